Let a part of the app hold autoplay off for a while without touching the user's saved preference. Today the answer to "is autoplay enabled" is only ever the preference, the player config or the last streamed value, so something like a sleep timer or an open dialog cannot ask for a temporary stop. While at least one requester holds autoplay off, every enabled query should answer false, in both modes. One requester must not cancel another's hold. Holds end when released, or at the latest when the screen stops, and it should be possible to ask whether one is active.

I start from what the three queries answer today. Each one checks isReactiveStateEnabled(): when it is true they return enabledOverride, and otherwise they return what is stored, either autoplayEnabled from the preferences or autonavEnabled from the player config. There is no third input, so nothing in the program can say "not right now" without changing the stored choice or the value that came through the stream.

The tempting shortcut is enabledOverride itself, since it is a public field. It does not work as a temporary switch. In non-reactive mode no query reads it. In reactive mode EnabledConsumer assigns it for each value it is handed, so a false written by a sleep timer lasts only until the next value. Whoever wrote the false would also have to remember the earlier value to put it back, and that remembered value may be stale by then.

Writing the preference is worse. It is the user's setting, and a temporary stop that ends in a crash or a killed process would leave autoplay off for good. So the hold has to live beside the existing inputs, not inside one of them, and it has to be kept in memory only.

I therefore keep a separate collection of holders in this class and consult it first in every overload. While it is non-empty the answer is false, and when it is empty the existing code runs exactly as it does now. The stream keeps updating enabledOverride during a hold, so the first query after the release gives the current value and not a snapshot from when the hold began.

I considered a single boolean and a counter. With a boolean, a dialog that closes would lift the hold a sleep timer still wants. A counter solves that but breaks once holds are cleared in bulk: a late release would take it below zero, or cancel a hold taken afterwards by someone else. A set keyed by the holder has neither problem, because releasing something that is not held does nothing, and holding twice with the same object counts once. I use identity instead of equals, so that two holders which happen to compare equal stay separate.

The lifetime needs a bound, or a holder that forgets to release leaves autoplay silently off. onStop already runs for this component and already does cleanup, so that is where I empty the set. It has to happen before the isReactiveStateEnabled() check, because that branch is skipped in reactive mode and holds exist in both modes. The existing comment there says only the non-reactive subscription is cleared, so I reword it to speak of subscriptions only.

Clearing on stop has a cost. If playback carries on in the background, or the screen is rebuilt after a rotation, the hold is gone and the requester has to take it again after the next start. I accept that, because the opposite failure, autoplay that stays off with no visible reason, is harder for a user to understand. The method comment states the rule, so a requester that wants to survive a stop knows to ask again.

Take non-reactive mode with autoplayEnabled set to true. Today isAutoplayEnabled() returns true, and setting enabledOverride to false beforehand still gives true. With the new lines, after suspendAutoplay(timer) the same call returns false. If a dialog also suspends and then resumes, the answer remains false, and only resumeAutoplay(timer) brings back true. If autoplayEnabled is false to begin with, the answer is false throughout, since a hold can only turn autoplay off and never on.

Now take reactive mode with enabledOverride at true. Today a direct write of false is replaced as soon as the consumer receives another true. With a hold in place, that true is still stored in the field, but the query returns false until the holder lets go, and then returns true. If the stream delivers false during the hold, the release correctly gives false.

Existing callers need no change. CardPresenter and WatchStateTracker test isAutoplayEnabled(), so they take their autoplay-off path during a hold, and ConfigSourceFactory uses the PlayerConfig overload as its key function, so its key becomes false. With no holder their results are what they are today. A hold sends no notification, though: a caller sees it the next time it asks, and a key computed earlier is probably kept until the factory computes it again. I say so in the comment, because a requester might otherwise expect an immediate reaction.

I also add isAutoplaySuspended(), because a false from the queries no longer says whether the user turned autoplay off or something is holding it. A screen that shows the toggle would need that distinction. On threads I add nothing: suspend, resume and onStop are meant for the main thread, like the other lifecycle callbacks. If the key function runs elsewhere, which still has to be checked, it could read a slightly old answer, which is already the case for the plain enabledOverride field.

Tests should pin down, in both modes, that a hold makes all three overloads return false and that the release restores the underlying value, including one that changed during the hold. They should also cover two holders released in either order, the same holder suspending twice and resuming once, a release without a hold, and two equal but distinct objects being counted separately. Finally, onStop should end every hold whether or not the reactive flag is set, and a late resume after that should leave a newer hold by another object untouched.

@@ -6,6 +6,10 @@
  * stream's values into enabledOverride, and every isAutoplayEnabled overload returns that field.
  * In the other mode, the answer comes from the preferences or config that are passed in, and
  * onStart and onStop add and clear a subscription to stage events.
+ *
+ * A suspension comes before both modes: while any holder suspends autoplay, every
+ * isAutoplayEnabled overload returns false. Suspensions are kept in memory only, leave the
+ * preference and enabledOverride alone, and end at onStop at the latest.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class AutoplayState implements LifecycleAwareComponent {
@@ -26,6 +33,10 @@
     public boolean active;
     public boolean enabledOverride;
     private final CompositeDisposable disposables;
+    // The holders that currently suspend autoplay. They are compared by identity, so two equal
+    // objects count as two holders.
+    private final Set<Object> suspensions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AutoplayState(ConfigSnapshot settings, AutoplayFlags flags, PlaybackComponent playerSource) {
         this.settings = settings;
@@ -129,14 +140,49 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Suspensions end here in both modes, so a holder that never resumes cannot keep autoplay
+        // off beyond this point.
+        this.suspensions.clear();
         if (!this.flags.isReactiveStateEnabled()) {
-            // Only the non-reactive subscription is cleared here. The stream subscription from
+            // Of the subscriptions, only the non-reactive one is cleared. The stream subscription from
             // reactive mode stays in disposables.
             this.disposables.clear();
         }
     }
 
+    /**
+     * Holds autoplay off on behalf of the given holder, without changing the user's preference.
+     * Suspending again with the same holder has no further effect. The suspension lasts until
+     * resumeAutoplay is called with the same object, or until onStop; a holder that wants it to
+     * continue after a stop has to ask again.
+     *
+     * Nothing is sent to the streams. Callers see the suspension the next time they ask whether
+     * autoplay is enabled. Call this on the main thread, like the lifecycle methods.
+     */
+    public final void suspendAutoplay(Object holder) {
+        this.suspensions.add(holder);
+    }
+
+    /**
+     * Ends the suspension of the given holder. Autoplay stays off while other holders remain.
+     * Does nothing if the holder has no suspension, for example because onStop already ended it.
+     */
+    public final void resumeAutoplay(Object holder) {
+        this.suspensions.remove(holder);
+    }
+
+    /**
+     * Whether any holder suspends autoplay now. This tells a temporary stop apart from autoplay
+     * that the user has turned off.
+     */
+    public final boolean isAutoplaySuspended() {
+        return !this.suspensions.isEmpty();
+    }
+
     public final boolean isAutoplayEnabled() {
+        if (isAutoplaySuspended()) {
+            return false;
+        }
         if (this.flags.isReactiveStateEnabled()) {
             // Returns the last value the stream delivered, which is false until any value arrives.
             return this.enabledOverride;
@@ -145,18 +191,26 @@
     }
 
     public final boolean isAutoplayEnabledFor(AutoplayPreferences preferences) {
+        if (isAutoplaySuspended()) {
+            return false;
+        }
         if (this.flags.isReactiveStateEnabled()) {
             return this.enabledOverride;
         }
-        // In non-reactive mode, the answer comes only from the preferences passed in.
+        // In non-reactive mode without a suspension, the answer comes only from the preferences
+        // passed in.
         return preferences.autoplayEnabled;
     }
 
     /**
      * The same for the player config that the autoplay source keys on: its autonav field, or in
-     * reactive mode the last value from the stream.
+     * reactive mode the last value from the stream. It is false while autoplay is suspended, so
+     * the key changes with a suspension too.
      */
     public final boolean isAutoplayEnabledFor(PlayerConfig config) {
+        if (isAutoplaySuspended()) {
+            return false;
+        }
         if (this.flags.isReactiveStateEnabled()) {
             return this.enabledOverride;
         }
